Dragging the wheel should follow the finger faithfully, and today it does not. A slow drag lags behind the finger or does not move the list at all. With two fingers down, lifting the first makes the list jump by the distance between them, so the wrong item gets selected. A gesture the system cancels can still send the list flying as if it had been flicked, and a finger that stays down while the list is emptied and refilled also causes a jump. A drag should track one finger exactly, carry on smoothly with a remaining finger, and a cancelled gesture should simply come to rest on the nearest item.

The wheel has one job during a drag: keep mScrollOffset in step with a finger. The touch handling does this with a single float, mLastY, and the plain event.getY(). That holds for one finger moving in large steps, but it breaks in several ways that all come from the same source: the view never records which finger it follows, nor how much of that finger's movement it has really applied.

The first failure is rounding. In ACTION_MOVE the offset grows by (int) (mLastY - event.getY()), and then mLastY is set to the new y. The cast throws away the fraction, and the assignment forgets that it was thrown away. Touch coordinates are floats, so a slow finger can easily produce steps below one pixel.

Take a finger that goes down at y 300 and then reports 299.4 and 298.8. Under the present lines both steps are about 0.6, both cast to 0, and the offset never moves, however long the finger continues at that pace. Faster drags suffer as well, only less visibly: a step of 20.7 px moves the list by 20, and the missing 0.7 is never made up.

The remedy is to move mLastY only by the whole pixels that went into the offset. With the same input the first step gives a delta of 0 and mLastY stays at 300. The second gives about 1.2, so the offset gains 1 and mLastY becomes 299. The leftover stays in mLastY itself, and the list trails the finger by less than a pixel instead of drifting away.

I consider making mScrollOffset a float and decide against it. It is documented as the selected position times the row height, it is handed to the Scroller as an int, and it probably takes part in exact comparisons with row multiples elsewhere. Keeping the remainder on the finger's side leaves every reader of the offset alone, and it needs no separate remainder field.

The second failure is the finger's identity. event.getY() without an argument reads the pointer at index 0, and indexes shift when a finger lifts. ACTION_POINTER_UP has no case, so nothing adjusts mLastY when the finger at index 0 leaves and another takes its place.

Suppose finger A rests at y 300, finger B at y 500, the offset is 400 and a row is 80 px, so index 5 is in the middle. A lifts, and the next move reports B at 500. The present code computes 300 minus 500 and drops the offset by 200, to 200, which is two and a half rows. With the new handling, B is taken up at 500 when A lifts. If B then moves to 480, the offset goes from 400 to 420, which is just what B did.

Pointer ids stay fixed for as long as a finger is down, so I store the id and look its index up on each move. An extra finger that comes down while the followed one is still there is ignored. Handing the drag to the newest finger would also be workable, but staying with the first is closer to what the wheel does now, and it needs action only when the followed finger goes. The ACTION_POINTER_UP event still contains the lifting finger, so the successor has to be picked at an index other than the action index: 1 if index 0 is leaving, otherwise 0.

The release velocity needs the same care. getYVelocity() without an id leaves it to the tracker which finger is meant. At ACTION_UP exactly one pointer remains, and after the handover it is the followed one, so I ask for the velocity of that pointer's id. The threshold, the negated sign and the fling limits stay as they are.

Cancellation is the third failure. ACTION_CANCEL shares its branch with ACTION_UP, so a gesture that is taken away while the finger is moving fast starts a fling nobody asked for. A cancel is not a release, and its speed says nothing about intent. I split the cases so that a cancel drops the tracking and calls settle(), which scrolls to the nearest item or reports it when already there. Restoring the offset from before the gesture is another option, but the listener may already have received selecting calls along the way, and coming to rest where the list stands fits those better. The listener still gets its endSelect; only the item may differ from the one a fling would have reached.

The last case is a list that becomes empty under a finger. The dialogs that use this view refill the day wheel with setData while they are open, so I do not want to assume the data is stable during a gesture. At present the early return for an empty list leaves mVelocityTracker and mLastY untouched. If the finger travels from 300 to 100 in the meantime and items come back, the next move adds 200 px at once. I clear the tracking in that early return, and a move that finds no followed finger takes one up at its current position without scrolling.

Recycling the tracker and forgetting the id now belong together in three places, so one helper does both, and it tolerates a tracker that is already null. Another helper sets the id and mLastY as a pair, since a new id with an old y is exactly the jump described above. The field comments and the overview at the top need to say this too, because their present wording ties recycling only to up and cancel.

One detail of the move path has to survive. The present code calls setScrollOffset on every move, even when the delta is 0, and that method reports selecting when the centred index differs from the last one reported. I keep the call unconditional, so a tiny movement still triggers whatever callback it triggers today. Dragging past either end also keeps its feel: the whole pixels are consumed even when the offset is clamped, so the list responds as soon as the finger turns back.

Tests should drive onTouchEvent with built events. A run of 0.6 px moves should leave the offset within one pixel of the total travel, in both directions. Lifting the first of two fingers should not change the centred index, and later moves of the second should count from its own position. A fast gesture ended by ACTION_CANCEL should finish on the row nearest to where it stood, while the same gesture ended by ACTION_UP still flings. Emptying and refilling the list between two moves should leave the offset alone on the first move afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of strings as a vertical wheel in which the scroll offset, in pixels, decides which
- * item sits in the middle row. Touch moves change the offset directly. On release, the view either
- * starts a Scroller fling or calls settle(). computeScroll feeds the Scroller's positions back
+ * item sits in the middle row. Touch moves of one followed finger change the offset directly. When
+ * that finger lifts while another is still down, the other one is followed from where it is. On
+ * release of the last finger, the view either starts a Scroller fling or calls settle(). A
+ * cancelled gesture always calls settle(). computeScroll feeds the Scroller's positions back
  * until it stops, and then settle() snaps to the nearest row and reports endSelect. Every offset
  * change goes through setScrollOffset, which clamps the offset to 0..(size-1) rows and reports
  * selecting once per change of the centred index. setData and setDefault move the selection with
@@ -48,8 +50,8 @@
 
 	private final Scroller mScroller;
 	/**
-	 * This is non-null only from the first touch event of a gesture until ACTION_UP or
-	 * ACTION_CANCEL recycles it.
+	 * This is non-null only from the first touch event of a gesture until stopTracking recycles
+	 * it, which happens at ACTION_UP, at ACTION_CANCEL or when the list is found empty.
 	 */
 	private VelocityTracker mVelocityTracker;
 	/**
@@ -60,7 +62,17 @@
 	private final int mMaxFlingVelocity;
 	/** 滚动距离，等于 选中位置 × 行高 */
 	private int mScrollOffset;
+	/**
+	 * The y position of the followed finger that mScrollOffset already accounts for. The offset
+	 * takes whole pixels only, so this can differ from the finger's real y by less than one pixel.
+	 */
 	private float mLastY;
+	/**
+	 * The pointer id of the finger that moves the wheel, or -1 while no finger is followed. An id
+	 * stays the same while its finger is down, but a pointer index can change when another finger
+	 * lifts.
+	 */
+	private int mActivePointerId = -1;
 	/** 上次回调selecting时的位置 */
 	private int mSelectingIndex = -1;
 
@@ -158,6 +170,9 @@
 		// Returning false for an empty list lets the touch go to other views, and no velocity
 		// tracker is created.
 		if (mData.isEmpty()) {
+			// setData can empty the list while a finger is down. Forgetting the finger here keeps
+			// its old position from causing a jump when items come back during the same gesture.
+			stopTracking();
 			return false;
 		}
 		if (mVelocityTracker == null) {
@@ -167,26 +182,32 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mScroller.forceFinished(true);
-				mLastY = event.getY();
+				trackPointer(event, 0);
 				// Stops a scrolling parent from taking over the gesture once the wheel has the
 				// down event.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A finger moving up lowers y and raises the offset, which brings later items to
-				// the middle. For example, lastY 300 and y 280 add 20 px. The int cast drops the
-				// fractions of each step.
-				setScrollOffset(mScrollOffset + (int) (mLastY - event.getY()));
-				mLastY = event.getY();
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No finger is followed, because the list was empty earlier in this gesture.
+					// The finger is taken up where it is now, and only its next moves scroll.
+					trackPointer(event, 0);
+				} else {
+					dragTo(event.getY(pointerIndex));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifts. This matters only when it is the followed one.
+				handOverPointer(event);
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				// Units of 1000 give the velocity in pixels per second, capped at
-				// mMaxFlingVelocity.
+				// mMaxFlingVelocity. Only one pointer is left at ACTION_UP, and after any
+				// handover it is the followed one.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
+				int velocity = (int) mVelocityTracker.getYVelocity(event.getPointerId(0));
+				stopTracking();
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					// The velocity is negated because an upward fling has a negative y velocity
 					// while the offset grows upward. The minimum and maximum keep the fling's end
@@ -197,8 +218,64 @@
 					settle();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not released, so its speed is ignored and the wheel
+				// comes to rest on the nearest row.
+				stopTracking();
+				settle();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that moves the wheel, starting from its current
+	 * position. The offset itself does not change.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		// The id and the position are always set together. A new id with the old finger's y would
+		// move the wheel by the distance between the two fingers.
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Follows one of the remaining fingers when the followed one lifts.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still contains the lifted finger, so at least two pointers exist and the
+			// successor must be taken from another index.
+			trackPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Forgets the followed finger and recycles the velocity tracker, if there is one.
+	 */
+	private void stopTracking() {
+		mActivePointerId = -1;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Scrolls by the distance between the last accounted position and y, in whole pixels.
+	 */
+	private void dragTo(float y) {
+		// A finger moving up lowers y and raises the offset, which brings later items to the
+		// middle. For example, lastY 300 and y 280 add 20 px.
+		int delta = (int) (mLastY - y);
+		// mLastY moves only by the pixels that were used, so the fraction dropped by the int cast
+		// counts towards the next step. For example, lastY 300 and y 299.4 add nothing and keep
+		// lastY at 300, and a following y of 298.8 then adds 1 px.
+		mLastY -= delta;
+		// This is called for a delta of 0 too, because setScrollOffset also reports selecting for
+		// the first move after setDefault.
+		setScrollOffset(mScrollOffset + delta);
 	}
 
 	/**
